The sampled call statistics give only one duration per call, so a slow server and a slow body transfer look the same. Each report should also say how long the call took until its response headers had arrived, with the existing figures unchanged.

The only timing in the sample map today is `latency`, computed in `analysisSampleParams` from `callStartNanos` to the moment that method runs. `responseHeadersEnd` stores the status code but no time. Take two calls that both finish 2,500,000,000 ns after listener creation, one with its headers in after 400 ms and the other after 2400 ms. Both report `latency` as "2500", although the first spends its time on the body and the second on everything before it. With the new key they report `headerLatency` "400" and "2400", and `latency` stays "2500" for both.

I take the reading in `responseHeadersEnd` rather than in the callback for the start of the headers. As far as I know, OkHttp may signal that start before it blocks waiting for the server, which would leave out the very wait I want to see. At the end callback a `Response` exists, so the headers have certainly arrived. Both figures count from `callStartNanos`, so subtracting one from the other gives roughly the time after the headers. The nanosecond conversion moves into a small helper, so the two values cannot drift apart in unit or starting point.

A redirect or retry can end headers more than once within a call. Each time the new value overwrites the old one, just as `code` is overwritten, so the two always describe the same response. A call that fails before any headers arrive has no `headerLatency` at all, which is more honest than a zero. The comment listing the map's keys has to mention the new one and its possible absence.

Both the API network setup and the package downloader install listeners from this class, so both kinds of report gain the key. Whether the receiving side accepts an extra key still has to be checked. A test should pin down that `headerLatency` is present and no greater than `latency` after a normal response, that it is absent when the connection fails, and that after a redirect it belongs to the last response.

@@ -76,7 +76,7 @@
     private final long callStartNanos; // 资源请求开始毫微秒
     /**
      * Filled by the callbacks of one call; keys used are url, type, code, message, size, dns,
-     * latency and header.
+     * latency, headerLatency and header. headerLatency is absent when no response headers arrived.
      */
     private final Map<String, String> sampleParams = new HashMap<>(); // 存放采集数据
     /**
@@ -98,17 +98,23 @@
 
 
     /**
+     * Milliseconds since listener creation, converted from nanoseconds; e.g. 2,500,000,000 ns
+     * becomes 2500 ms.
+     */
+    private String elapsedMillis() {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos));
+    }
+
+    /**
      * 解析采样数据
      */
     private void analysisSampleParams() {
-        // Nothing is measured or sent while the sampling object is missing or its switch is off.
+        // Nothing is sent while the sampling object is missing or its switch is off.
         if (PackageDownloadManager.getSampling() == null || !PackageDownloadManager.getSampling().getSamplingSwitch()) {
             return;
         }
-        // Latency spans listener creation to this terminal callback, converted from nanoseconds;
-        // e.g. 2,500,000,000 ns becomes 2500 ms.
-        Long callRTT = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos);
-        sampleParams.put("latency", String.valueOf(callRTT));
+        // Latency spans listener creation to this terminal callback.
+        sampleParams.put("latency", elapsedMillis());
         if (checkFilterUrl(sampleParams)) {
             return;
         }
@@ -247,6 +253,9 @@
         // error still carries a non-empty message.
         String message = !TextUtils.isEmpty(response.message()) ? response.message() : MESSAGE_NULL;
         sampleParams.put("code", code);
+        // Time until the headers were in. A redirect or retry overwrites it together with code, so
+        // both always describe the same response.
+        sampleParams.put("headerLatency", elapsedMillis());
         // 当错误响应，增加错误信息
         if (!response.isSuccessful()) {
             sampleParams.put("message", message);
